When adding event material by link, confirming an empty field saves a bare "http://" as the material, and a space before a pasted address corrupts it. Ask the user for a link and keep the popup open instead, and ignore surrounding whitespace, so participants get usable links.

In the ParticipateEventFragment branch, the text of `inputField` is taken exactly as typed. Its first four characters are compared with "http", and "http://" is put in front when they differ. Nothing checks that the user typed an address at all, so the completed string goes on to be saved as material of type url whatever it holds.

Two inputs show the problem. An empty field gives `link` as an empty string, so `linkUrl` becomes "http://", which is saved. A pasted " https://example.com/a" with a leading space has " htt" as its first four characters, so it becomes "http:// https://example.com/a". With the new lines, the empty field produces a toast and saves nothing, while the pasted address is trimmed first and stays "https://example.com/a".

I test the completed `linkUrl`, not the raw input, because one condition then covers an empty field, a field of spaces, and a scheme typed alone such as "https://". In all three cases nothing follows "://". I considered a strict URL pattern, but it could refuse addresses that are accepted today, such as an intranet host without a dot. `substringAfter` returns the whole string when the delimiter is missing, so "httpbin.org/x", which gets no prefix because it starts with "http", still passes unchanged. This is only a check for a missing address, so a malformed one can still be saved.

Returning from `onClick` right after the toast leaves the popup open, so the user can correct the field and confirm again. The check sits inside the `message != null` block, so without a message the popup still closes as the existing comment says. The listener is attached to the confirm button of the upload popup, and its constructor arguments stay the same, so nothing changes there. A test should pin down that empty, blank and scheme-only input saves nothing and leaves the popup showing, and that "example.com" is still saved as "http://example.com".

@@ -75,6 +75,10 @@
     val third: Any
 ) : View.OnClickListener {
 
+    /**
+     * Saves the typed link as event material. While no address is typed, the click only asks for
+     * one and linkPopup stays open.
+     */
     constructor(
         participateEventFragment: ParticipateEventFragment,
         linkPopup: PopupWindow,
@@ -215,12 +219,23 @@
                 val message = participateEventFragment.message
                 // With no message the link is dropped, yet the popup below still closes.
                 if (message != null) {
-                    val input = linkPopUpBinding.inputField.text.toString()
+                    // Pasted links often carry spaces, which would hide the scheme from the check.
+                    val input = linkPopUpBinding.inputField.text.toString().trim()
                     val link = input.take(4).lowercase(
                         Locale.ROOT
                     )
                     val linkUrl =
                         if (link != "http") "http://" + input else input
+                    // Nothing after the scheme means that no address was typed. The popup stays
+                    // open so that the user can fill it in.
+                    if (linkUrl.substringAfter("://").isBlank()) {
+                        Toast.makeText(
+                            v.context,
+                            "Harap isi tautan terlebih dahulu",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // Saved with type url under the timestamp key; the false and null arguments
                     // are passed as they are.
                     participateEventFragment
